The rotating background on the coin shop screen always turns one way at a fixed speed of 0.1 degrees per frame, and nothing outside the class can change that. It should be possible to set the spin speed, spin the other way, or stop it, with the angle staying in range.

Today `paint` adds `speedRoatation` to `rotation` on every call and then resets `rotation` to 0 once it reaches 360. The speed is a package-private field fixed at 0.1f, so other screens cannot change how the shop's backdrop moves. The wrap only handles growth. A negative speed would drive `rotation` down forever and never wrap, and the float would slowly lose precision. A faster positive speed wraps by snapping to 0, which throws away the overshoot and makes the backdrop jump visibly.

I want a small public setter that takes degrees per paint call, with 0 meaning hold still at the current angle and a negative value meaning spin the other way. I prefer a setter to making the field public, because the field name is misspelled and other code would come to depend on it. I also considered a boolean pause flag, but a speed of 0 already pauses, so a flag adds nothing. The default of 0.1f stays, so a caller that never uses the setter gets the same spin and direction.

The wrap in `paint` has to handle both directions. It should subtract 360 when the angle reaches 360 and add 360 when it drops below 0, so the overshoot is kept. Under the present lines, `rotation` at 359.95 with speed 0.1 becomes 360.05 and is reset to 0. Under the new lines it becomes about 0.05. For the default speed that difference is too small to see. With speed -0.5 starting from 0, the present lines give -0.5, then -1.0, and keep going. The new lines give 359.5 and stay in range. The field comment about 3600 frames per turn only holds for the default speed, so it needs rewording. A one-step change per frame never crosses more than a full turn at sensible speeds, so a single wrap check in each direction is enough.

A test should set a negative speed, call `paint` a few times, and check that `rotation` stays within 0 to 360. A second test should check that a speed of 0 leaves `rotation` unchanged.

@@ -49,10 +49,19 @@
 	int y;
 	
 	/**
-	 * Degrees added per paint call, so one full turn takes 3600 frames.
+	 * Degrees added per paint call. The default 0.1 makes one full turn take 3600 frames, a
+	 * negative value turns the other way and 0 stops the rotation.
 	 */
 	float speedRoatation = 0.1f;
 	float rotation = 0;
+	
+	/**
+	 * Sets how many degrees the background turns per paint call. A negative value spins it the
+	 * other way and 0 holds it still at its current angle.
+	 */
+	public void setRotationSpeed(float degreesPerFrame) {
+		speedRoatation = degreesPerFrame;
+	}
 	/**
 	 * Shared by every instance and loaded once by getENAnimGroupShopStrip.
 	 */
@@ -318,9 +327,11 @@
 		containerMenuShop.paintUI(g, pt);
 		
 		rotation += speedRoatation;
-		// Wraps back to 0 once a full turn is reached.
+		// Keeps the angle between 0 and 360 in either direction, carrying over any overshoot.
 		if (rotation >= 360) {
-			rotation = 0;
+			rotation -= 360;
+		} else if (rotation < 0) {
+			rotation += 360;
 		}
 		
 		// Drawn after the container so the coin strip and trigger ads sit above the UI.
